A ReducaoZ carries the day's gross sales and the accumulated general total, but gives no direct way to see the general total the day opened with, nor to tell whether it picks up where an earlier reduction stopped. Anyone checking for gaps must subtract and compare by hand. Make the opening total readable from the entity and observable like its other properties, so a bound screen follows when either amount changes. Let one reduction be checked against a previous one by value. Incomplete amounts must yield no opening total and no match. Nothing new is stored.

The entity keeps two amounts that belong together: vendaBrutaDiaria, the gross sales of the day, and totalizadorGeral, the running total. Each has its own setter, which takes the old value, assigns the new one and reports that single property. Nothing ties the two together, so the figure that links one day to the next, the general total before the day's sales, has to be worked out by whoever needs it.

That figure is simply the general total minus the day's gross sales, provided the stored general total is the closing one, with the day already included. The names suggest this and it is probably how the values are filled, but the code never says so. Since the new behaviour rests on it, I want the assumption written beside the totalizadorGeral column, where someone filling the field will read it.

I derive the opening total on demand and do not give it a field. A third stored amount would need a column in a table that already holds data, and it could drift away from the two it depends on. A getter with no field behind it has neither problem. The mapping annotations here sit on fields, so an extra getter should not be picked up as a persistent property.

A getter alone is not enough for this class. Its setters exist to tell listeners what changed, and a screen bound to the opening total would go stale if only vendaBrutaDiaria or totalizadorGeral were announced. So both setters must also report the derived property. The old opening total has to be read before the assignment, because afterwards the subtraction already uses the new amount. The new one is read after the field's own notification has gone out, so the existing event still comes first with the same name and values.

Take a reduction whose vendaBrutaDiaria is 1200.25 and whose totalizadorGeral is still null. Today, setting totalizadorGeral to 15000.50 reports one change, from null to 15000.50. With the new behaviour that report is followed by a second one for the opening total, from null to 13800.25. If vendaBrutaDiaria is then corrected to 1000.25, its own change is reported as before, and the opening total is reported as going from 13800.25 to 14000.25.

Missing amounts need a clear answer. The totalizadorGeral column is non-null, but that only binds when the row is written; a freshly created reduction has neither amount, and the editor works on such instances before they have an ID. Treating null as zero would show an opening total equal to the full general total while the sales are still blank, which looks like a real figure and is wrong. Returning null says that the value is not known yet, and it also keeps both setters safe when only one amount is present or when one is set back to null.

For the check against an earlier reduction, I compare its totalizadorGeral with this one's opening total using compareTo. BigDecimal equality also looks at scale, so an earlier total read back as 13800.2500 would not equal a computed 13800.25 although the amounts are identical. With compareTo they match, while 13800.24 does not. If the earlier reduction is null, or any amount involved is null, the answer is false, because continuity has not been shown. The earlier reduction is read through its getter and not its field, since it may well be a lazily loaded instance.

I leave the choice of the earlier reduction to the caller. The check could also demand the same ECF or consecutive CRZ values, but the first would trigger a lazy fetch inside what is otherwise plain arithmetic, and the second would mean parsing text that nothing here guarantees to be numeric. Saying in a comment that only totals are compared is more honest than a half-done sequence rule. Likewise, if the sales exceed the general total the opening figure comes out negative, and I let it through: it points at a bad entry better than a clamped zero would.

The one effect existing code may notice is the additional event. A listener registered for every property will receive two calls from each of the two amount setters instead of one. It should probably ignore a name it does not know, but any listener that maps names to fields or columns still has to be checked. The description at the top of the class also needs to mention this, since it currently presents each setter as reporting only its own property.

Tests should pin down the null result with either amount missing, the subtraction itself, and the order and values of the two events from each setter, including a return to null. For the comparison, they should cover equal amounts with different scales, a difference of one cent, a null earlier reduction and an earlier reduction without a general total.

@@ -3,8 +3,10 @@
  * to a UnidadeNegocio, an ECF and a Caixa, holds three six-character counters, two timestamps and
  * two decimal totals, and owns a lazily loaded set of ReducaoZTotalizador rows. Every setter reads
  * the previous value through its getter, assigns the new one and then calls the inherited
- * firePropertyChange with the property name, old value and new value. The relation getters and the
- * totalizadores getter store whatever LazyFetch.fetch returns in their field before returning it.
+ * firePropertyChange with the property name, old value and new value. The setters of the two
+ * decimal totals also report totalizadorGeralInicial, the opening total that is derived from them
+ * and has no column. The relation getters and the totalizadores getter store whatever
+ * LazyFetch.fetch returns in their field before returning it.
  * Equality, hashing and toString use only the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -313,9 +315,13 @@
 	}
 	
 	public void setVendaBrutaDiaria(BigDecimal value){
+		// The opening total depends on this field, so its old value is read before the assignment
+		// and its change is reported after the field's own.
 		BigDecimal vendaBrutaDiariaAnterior = getVendaBrutaDiaria();
+		BigDecimal inicialAnterior = getTotalizadorGeralInicial();
 		this.vendaBrutaDiaria = value;
 		firePropertyChange(PROPERTY_VENDABRUTADIARIA, vendaBrutaDiariaAnterior, value);
+		firePropertyChange(PROPERTY_TOTALIZADORGERALINICIAL, inicialAnterior, getTotalizadorGeralInicial());
 	}
 	
 	//**************************************************************
@@ -324,7 +330,8 @@
 	
 	@Transient
 	public static final String PROPERTY_TOTALIZADORGERAL = "totalizadorGeral";
-	// Same 15/4 decimal layout and non-null rule as VendaBrutaDiaria.
+	// Same 15/4 decimal layout and non-null rule as VendaBrutaDiaria. This is the closing total,
+	// with the day's VendaBrutaDiaria already included; getTotalizadorGeralInicial relies on that.
 	@Column(name = "TotalizadorGeral", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true ) 
 	private BigDecimal totalizadorGeral; 
 	
@@ -333,9 +340,12 @@
 	}
 	
 	public void setTotalizadorGeral(BigDecimal value){
+		// Reports the derived opening total too, in the same order as setVendaBrutaDiaria.
 		BigDecimal totalizadorGeralAnterior = getTotalizadorGeral();
+		BigDecimal inicialAnterior = getTotalizadorGeralInicial();
 		this.totalizadorGeral = value;
 		firePropertyChange(PROPERTY_TOTALIZADORGERAL, totalizadorGeralAnterior, value);
+		firePropertyChange(PROPERTY_TOTALIZADORGERALINICIAL, inicialAnterior, getTotalizadorGeralInicial());
 	}
 	
 	//**************************************************************
@@ -391,6 +401,34 @@
 		Set<ReducaoZTotalizador> totalizadoresAnterior = getTotalizadores();
 		this.totalizadores = value;
 		firePropertyChange(PROPERTY_TOTALIZADORES, totalizadoresAnterior, value);
+	}
+	
+	//**************************************************************
+	// TotalizadorGeralInicial  -  Derived, not persisted
+	//**************************************************************
+	
+	@Transient
+	public static final String PROPERTY_TOTALIZADORGERALINICIAL = "totalizadorGeralInicial";
+	
+	// The general total before the day's sales: 15000.50 with sales of 1200.25 gives 13800.25.
+	// There is no field or setter; the value follows the two totals it is computed from.
+	public BigDecimal getTotalizadorGeralInicial(){
+		// Null while either total is missing, so an incomplete entity shows no misleading figure.
+		if(getTotalizadorGeral()==null || getVendaBrutaDiaria()==null)
+			return null;
+		
+		return getTotalizadorGeral().subtract(getVendaBrutaDiaria());
+	}
+	
+	// True when this reduction opens with the general total the given one closed with. Only the
+	// totals are compared; choosing the previous reduction of the same ECF is up to the caller.
+	public boolean isContinuacaoDe(ReducaoZ anterior){
+		BigDecimal inicial = getTotalizadorGeralInicial();
+		if(anterior==null || inicial==null || anterior.getTotalizadorGeral()==null)
+			return false;
+		
+		// compareTo ignores scale, so 13800.25 matches 13800.2500; equals would not.
+		return inicial.compareTo(anterior.getTotalizadorGeral())==0;
 	}
 	
 	//**************************************************************
